The service tests only cover the case where everything goes right. Nothing checks what happens when the agent refuses the stored password. Nothing checks that the first load writes every database it returns as its own row. Nothing checks that loading a database's configuration a second time leaves its views stored once, or that one database's views stay tied to that database. Each of these paths is where stored data could quietly go wrong, so each should have its own failing test. None of the existing checks should be weakened.

The tests already drive the service through pairing, loading databases, saving a layout and loading a database's configuration. Every test pairs with the correct `PASSWORD` and follows the successful path. The file imports `ServerErrorException` and `fail`, but no test expects a request to fail. The gap I see is this: the behaviour most likely to corrupt stored state is the failure path and the repeated path, and neither is pinned down.

Start with pairing. The `paired()` helper writes the customer id, the password, the local address, `NETWORK_CHANGED` set to true and `HAS_SUBSCRIPTION` set to false. Its comment says the network flag is set true so a test can show that a successful request clears it. The first test does exactly that, asserting the flag is false with a default of true. The mirror case is missing: a refused request should not clear the flag, and it should not store anything. I want a helper that lets a test pair with a password the agent does not hold. I don't want to duplicate the five preference writes, so I plan to make `paired()` delegate to a version that takes the password. Existing tests keep calling `paired()` and store exactly what they store today.

For the wrong password I add a constant next to `PASSWORD` that differs from it by one character. The agent serves `CUSTOMER_ID` with the right password, so it should refuse this one. I expect the service to surface that refusal as a `ServerErrorException`. The file already imports that class, which suggests it is what the transfer layer raises when the agent says no. This still has to be checked against the service. The test wraps `loadDatabases()` in a try block, calls `fail` if it returns, and catches only `ServerErrorException`. An `IOException` or any other error then still fails the test instead of passing it by accident.

After the refusal, the new test makes three claims. `NETWORK_CHANGED` is still true, read with a default of false so that an absent flag would not pass. The database table is empty, checked through `storedDatabases()`. And the same service instance recovers once the right password is stored again: `paired()` followed by `loadDatabases()` returns four, and the flag is then false. So for the wrong password today there is no assertion at all. With the new test, the expected result is an exception, a flag still set, zero rows, and then four databases on retry.

Next, the first test. It asserts that `loadDatabases()` returns four, but not that four rows were written. A service that returned the list without storing it would pass. I add an assertion that `storedDatabases().size()` is also four. The same gap sits at the top of `databasesAreLoadedOnceAndKeepTheirLayout`: it loads, then takes index 0 of the stored list, which would pass with just one row. I add the same count check there, before the layout is saved down to the single mail row. That gives the later "stays at one" assertion a real starting point of four. It is no longer just "at least one".

Distinct rows deserve their own test. `storedDatabases()` reads the table ordered by `_id` and builds each `LotusDB` from the cursor. I want to know that the number stored equals the number `loadDatabases()` returned, and that no id appears twice. A bulk insert that wrote the same record over and over, or a row per view, would break both. `storedViewNames` formats `db.getId()` with `String.valueOf`, so I don't know its exact type. I collect the ids into a `Set<Object>`, which boxes whatever primitive it is. I assert that each `add` returns true, with a message naming the duplicate id. This needs `HashSet` and `Set` from `java.util`, which are the only new imports.

Then the configuration. The existing test calls `loadDBConfig(mail, false, 0, 5)` and then `loadDBConfig(mail, false, 5)`. It asserts the seven view names in position order and a build version of 901. It never loads the configuration a second time. A database's configuration is the kind of thing a user reopens. If the service appends views instead of replacing them, the view table grows by seven each time. The workspace would then show every view twice, and `storedViewNames` would return fourteen names in position order with each position doubled. The new test runs the same pair of calls twice on the same database, then asserts exactly the seven names and the build version of 901.

The seven names would now appear in three assertions, so I pull them into a `MAIL_VIEWS` constant beside the other constants. The existing test compares against that constant. The list holds the same strings in the same order, so the existing assertion is unchanged in strength; only the literal moves. The constant's comment says these are the views the agent serves for the mail database, in position order. That matches how the existing test treats index 0.

In the repeated-load test I pass the same `mail` object, taken from the table before any configuration was loaded, to all four calls. I don't reread it between the pairs. It probably carries no build version yet, so the second pair should go through the full load again instead of being skipped as up to date. That is the path where duplication could happen. If the service did skip on an unchanged build, the test would still pass, because the views would simply stay seven. So the test claims nothing beyond "views are stored once", which is the property I care about.

The last gap is ownership. `storedViewNames` filters by `lotusDBId`. If the service wrote views under the wrong id, or under every database, the existing test could still pass as long as the mail database got its seven. The new test loads the mail configuration only. It asserts `MAIL_VIEWS` for the mail database, then walks the rest of the stored list with `subList(1, size)` and asserts each has no views. The first load probably stores databases without any views; if it did store default views, this check would flag it, and I would want to know about that anyway. I keep build versions out of this test, because I don't know what the other rows hold before their own configuration is loaded.

Some alternatives the code suggests, and why I reject them. One is to use JUnit's `expected` attribute on `@Test` for the refusal. That would stop the test at the throw and lose the flag, empty-table and recovery checks, so the try/fail/catch form with the already-imported `fail` fits better. Another is a separate test class for failures. But `setUp` already clears the singleton and builds a fresh service on each test's application, and the failure case needs exactly that setup. Splitting would duplicate it for no gain. I also considered a test with no pairing at all. I don't know what the service raises when no customer id is stored, and a test that catches any exception proves little, so I leave that out.

Edge cases I'm watching: the refused test must not leave state that the recovery half trips over. `paired()` overwrites every preference it writes, including setting `NETWORK_CHANGED` back to true, so the recovery assertion that the flag ends false is meaningful. The `subList` walk is safe because the stored list has four entries by then, and the mail check runs first. The singleton reset in `setUp` means the refused test's service is never reused by another test.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first two tests each gain a stored-count check, the configuration test compares against the same list through a constant, and `paired()` keeps its behaviour. The four new tests fail if a refused password is swallowed, if rows are duplicated, if reloading appends views, or if views land on the wrong database.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import agent.DesktopAgent;
 
@@ -43,6 +45,11 @@
 
     static final String CUSTOMER_ID = "20481357";
     static final String PASSWORD = "blue-harbor-7";
+    // A password the agent does not hold for CUSTOMER_ID.
+    static final String WRONG_PASSWORD = "blue-harbor-8";
+    // The views the agent serves for the mail database, in position order.
+    static final List<String> MAIL_VIEWS = Arrays.asList("($Inbox)", "($Drafts)", "($Sent)", "($All)",
+            "($JunkMail)", "($SoftDeletions)", "Projects");
 
     private Context context;
     private DataService service;
@@ -63,8 +70,13 @@
 
     /** What pairing leaves behind (ConnectDeviceFragment): the account, its databases, a changed network. */
     private void paired() {
+        paired(PASSWORD);
+    }
+
+    /** As paired(), but storing the given password, so a test can pair with one the agent refuses. */
+    private void paired(String password) {
         Preferences.putString(context, Preferences.CUSTOMER_ID, CUSTOMER_ID);
-        Preferences.putString(context, Preferences.PASSWORD, PASSWORD);
+        Preferences.putString(context, Preferences.PASSWORD, password);
         Preferences.putString(context, Preferences.LOCAL_ADDRESS, "127.0.0.1");
         // Set true here so that a test can show a successful request clears it.
         Preferences.putBoolean(context, Preferences.NETWORK_CHANGED, true);
@@ -103,12 +115,36 @@
         // is merely absent.
         assertEquals(4, service.loadDatabases().size());
         assertFalse(Preferences.getBoolean(context, Preferences.NETWORK_CHANGED, true));
+        // what was returned was also stored
+        assertEquals(4, storedDatabases().size());
+    }
+
+    @Test
+    public void aRejectedPasswordFailsAndLeavesNothingBehind() throws Exception {
+        paired(WRONG_PASSWORD);
+        try {
+            service.loadDatabases();
+            fail("the agent accepted a password it does not hold");
+        } catch (ServerErrorException expected) {
+            // the refusal reaches the caller rather than an empty list
+        }
+        // A failed request is no proof the network is settled, so the flag stays set, and no
+        // database is stored. The default passed is false, so an absent flag does not pass.
+        assertTrue(Preferences.getBoolean(context, Preferences.NETWORK_CHANGED, false));
+        assertEquals(0, storedDatabases().size());
+
+        // Pairing again with the right password recovers on the same service.
+        paired();
+        assertEquals(4, service.loadDatabases().size());
+        assertFalse(Preferences.getBoolean(context, Preferences.NETWORK_CHANGED, true));
     }
 
     @Test
     public void databasesAreLoadedOnceAndKeepTheirLayout() throws Exception {
         paired();
         service.loadDatabases();
+        // the first load stores every database it returns
+        assertEquals(4, storedDatabases().size());
         LotusDB mail = storedDatabases().get(0);
         mail.setPage(0);
         mail.setPosition(3);
@@ -128,6 +164,19 @@
     }
 
     @Test
+    public void eachStoredDatabaseHasItsOwnRow() throws Exception {
+        paired();
+        int loaded = service.loadDatabases().size();
+        List<LotusDB> databases = storedDatabases();
+        assertEquals(loaded, databases.size());
+        // No id may appear twice; ids are collected boxed, whatever their type.
+        Set<Object> ids = new HashSet<Object>();
+        for (LotusDB db : databases) {
+            assertTrue("duplicate id " + db.getId(), ids.add(db.getId()));
+        }
+    }
+
+    @Test
     public void theConfigurationStoresTheViewsAndBuildVersion() throws Exception {
         paired();
         service.loadDatabases();
@@ -136,11 +185,39 @@
         // afterwards the stored views are these seven, in position order.
         assertTrue(service.loadDBConfig(mail, false, 0, 5).first);
         assertFalse(service.loadDBConfig(mail, false, 5).first);
-        assertEquals(Arrays.asList("($Inbox)", "($Drafts)", "($Sent)", "($All)", "($JunkMail)", "($SoftDeletions)", "Projects"),
-                storedViewNames(mail));
+        assertEquals(MAIL_VIEWS, storedViewNames(mail));
         // The build version is written onto the stored database row and is read back here through
         // a fresh query.
         assertEquals(901, storedDatabases().get(0).getBuildVersion());
     }
 
+    @Test
+    public void reloadingTheConfigurationStoresEachViewOnce() throws Exception {
+        paired();
+        service.loadDatabases();
+        LotusDB mail = storedDatabases().get(0);
+        service.loadDBConfig(mail, false, 0, 5);
+        service.loadDBConfig(mail, false, 5);
+        // A second full load leaves the same seven views, once each, rather than fourteen.
+        service.loadDBConfig(mail, false, 0, 5);
+        service.loadDBConfig(mail, false, 5);
+        assertEquals(MAIL_VIEWS, storedViewNames(mail));
+        assertEquals(901, storedDatabases().get(0).getBuildVersion());
+    }
+
+    @Test
+    public void theViewsBelongToTheirOwnDatabase() throws Exception {
+        paired();
+        service.loadDatabases();
+        List<LotusDB> databases = storedDatabases();
+        LotusDB mail = databases.get(0);
+        service.loadDBConfig(mail, false, 0, 5);
+        service.loadDBConfig(mail, false, 5);
+        assertEquals(MAIL_VIEWS, storedViewNames(mail));
+        // Only the mail database was configured, so the others hold no views.
+        for (LotusDB other : databases.subList(1, databases.size())) {
+            assertTrue(storedViewNames(other).isEmpty());
+        }
+    }
+
 }
